The chart screen's onCreate builds its four tabs as three separate lists: pages, labels and icons. They are kept in step only by a comment and by the order of the statements. Adding, removing or reordering a tab means touching three places that sit apart from each other. A slip there gives a tab the wrong page or icon, or leaves the icon list the wrong length, and nothing catches it. Each tab's page, label and icon pair should be defined together in one place. The tabs must look and behave exactly as they do now.

The activity hosts four chart pages: day, week, month and year. Today onCreate creates four named fragment locals, page1 through page4, and adds them one by one to mFragments. In a second block it adds the labels "日", "周", "月" and "年" to tabTexts. After the colours are set, a third block fills tabDrawables with eight resources: home4800, home4801, check4800, check4801, store4800, store4801, more4800 and more4801. All three lists then go to addItemViews. The header comment and two inline comments tell the reader that these orders must line up, with two drawables per tab. Nothing in the code enforces it.

That is the weakness. The link between a page, its label and its icons exists only by position across three lists built in three blocks. Someone adding a fifth chart page has to add a fragment local, an add call, a label and two drawable lines, each in a different spot. If one of them is forgotten, the lists disagree on length, for example five pages, five labels and eight drawables. If two labels are swapped, the week chart appears under "月". The compiler cannot see either mistake, and the comments only describe the rule.

I want each tab written once, as one unit holding its label, its two icon resource ids and the way to create its page. The three lists should then be derived from one ordered table. The order of that table is the tab order, and the two icons of a tab can no longer drift away from its label.

The code suggests a smaller option: keep the three lists and tidy them, say by moving the drawable block up next to the labels. That still leaves three parallel sequences that must be edited together, which only shortens the distance between the places that can disagree. Another option is to keep parallel static arrays of labels and icon ids. That has the same problem in a different shape. A single table of tab objects removes the parallelism itself.

The table must not create fragments when the class loads. Each onCreate needs fresh fragment instances, because the activity can be recreated and a fragment instance must not be attached twice. So the tab unit carries an abstract createFragment method rather than a Fragment value. Each of the four entries is an anonymous subclass that returns a new SoftwareDayFragment, SoftwareWeekFragment, SoftwareMonthFragment or SoftwareYearFragment. This avoids reflection on a Class object, which would need checked exception handling and would fail only at runtime if a constructor changed. The file uses no lambdas anywhere, so anonymous classes fit its style. The nested class is private and static, and its fields are final ints and a String. The return type is the same android.app.Fragment already imported for mFragments, so no new import is needed.

In onCreate one loop over the table builds all three lists together. For each tab it appends createFragment() to mFragments and the label to tabTexts. It then appends two drawables from getResources().getDrawable, the tab's first icon and then its second. That is the same call the file already makes, in the same pairwise order as the current block. I name the pair normalIcon and selectedIcon, since the pairs probably stand for a tab's unselected and selected state. Whatever addItemViews does with them, the order it receives stays exactly as it is today.

The loop runs before the colour setters instead of after them. Building plain lists does not touch the view, so this has no visible effect. The colours are still set before addItemViews is called, which the existing inline comment promises. The old drawable block shrinks to a one-line comment that points to where the icons are built now. addItemViews and setTabPadding keep their calls and their order.

A concrete check for the tab at index 2. Today mFragments holds page3, a SoftwareMonthFragment; tabTexts holds "月"; and tabDrawables holds store4800 at index 4 and store4801 at index 5. Under the table, the third entry is the "月" tab with store4800 and store4801 and a month fragment factory. The loop's third pass appends those to the same positions: index 2 in the first two lists and indices 4 and 5 in the drawable list. For index 0 both versions give SoftwareDayFragment, "日", home4800 and home4801. The lists come out identical element for element, with sizes 4, 4 and 8.

tabDrawables stays a field, initialised to a new ArrayList at an earlier point in onCreate's flow and never null after it, so any later reads behave as before. The field name and the public surface of the class do not change. The caller that opens this activity only sets the class on an intent and passes nothing in, so it is unaffected. The Robolectric test builds the activity with setup() and gets it, which still works because onCreate does the same work in a different shape.

The header comment currently says the lists are built "as parallel lists" and that "their orders must line up". After the change that describes a hazard that no longer exists, so I rewrite it to say the lists come from one table of tabs. The comment about fragments being listed in the same order as the labels below and the comment about eight drawables in pairs both go away with the blocks they describe. The pairing rule moves into the loop, which reads two icons per tab.

The edge cases are few. An empty table would give three empty lists, but the table is a literal with four entries. Adding a tab later needs one new entry with its label, both icons and a factory, and the three lists grow together by one, one and two. A tab whose fragment class has no accessible no-argument constructor fails to compile in its factory, which is better than failing at runtime.

A test should pin down the outcome. After setup, the activity should have four tabs whose labels read "日", "周", "月" and "年" in that order. The pages behind them should be the day, week, month and year fragment types in the same order, and the drawable list should hold eight entries. I expect the existing test harness can reach these through the bottom tab view and its view pager. Asserting the sizes and the order catches a regrouped or shortened table straight away.

@@ -1,8 +1,8 @@
 /*
  * Hosts four chart pages (day, week, month, year) in a bottom tab view and closes itself on the
- * back key or the home action. onCreate builds the fragments, tab labels and tab drawables as
- * parallel lists, sets colours, and then passes all three lists to addItemViews, so their orders
- * must line up.
+ * back key or the home action. onCreate builds the fragments, tab labels and tab drawables from
+ * one table of tabs, so each page stays next to its own label and icon pair, sets colours, and
+ * then passes the three lists to addItemViews.
  */
 package cn.zenvalix.ningbogkm.chart.software;
 
@@ -23,6 +23,34 @@
 public class SoftwareTestResult extends FragmentActivity {
 	private AbBottomTabView mBottomTabView;
 	private List<Drawable> tabDrawables = null;
+
+	// One entry per tab, in display order: label, normal and selected icon, and its page.
+	private static final Tab[] TABS = {
+		new Tab("日", R.drawable.home4800, R.drawable.home4801) {
+			@Override
+			Fragment createFragment() {
+				return new SoftwareDayFragment();
+			}
+		},
+		new Tab("周", R.drawable.check4800, R.drawable.check4801) {
+			@Override
+			Fragment createFragment() {
+				return new SoftwareWeekFragment();
+			}
+		},
+		new Tab("月", R.drawable.store4800, R.drawable.store4801) {
+			@Override
+			Fragment createFragment() {
+				return new SoftwareMonthFragment();
+			}
+		},
+		new Tab("年", R.drawable.more4800, R.drawable.more4801) {
+			@Override
+			Fragment createFragment() {
+				return new SoftwareYearFragment();
+			}
+		}
+	};
 		
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -30,41 +58,23 @@
         setContentView(R.layout.software_test_result);  
         this.mBottomTabView = findViewById(R.id.mBottomTabView1);  
         this.mBottomTabView.getViewPager().setOffscreenPageLimit(0);
-        // 生成内容页面  
-        SoftwareDayFragment page1= new SoftwareDayFragment();  
-        // The fragments are listed day, week, month, year, the same order as the tab labels below.
-        SoftwareWeekFragment page2= new SoftwareWeekFragment();
-        SoftwareMonthFragment page3= new SoftwareMonthFragment();
-        SoftwareYearFragment page4= new SoftwareYearFragment();
-        List<Fragment> mFragments = new ArrayList<Fragment>();  
-        mFragments.add(page1);  
-        mFragments.add(page2);  
-        mFragments.add(page3);
-        mFragments.add(page4); 
-          
-        // 生成选项页面  
-        List<String> tabTexts = new ArrayList<String>();  
-        tabTexts.add("日");  
-        tabTexts.add("周");  
-        tabTexts.add("月");
-        tabTexts.add("年");  
+        // 生成内容页面、选项页面和选项图片
+        // Every tab contributes one page, one label and two drawables, so the lists stay in step.
+        List<Fragment> mFragments = new ArrayList<Fragment>();
+        List<String> tabTexts = new ArrayList<String>();
+        this.tabDrawables = new ArrayList<Drawable>();
+        for (Tab tab : TABS) {
+            mFragments.add(tab.createFragment());
+            tabTexts.add(tab.text);
+            this.tabDrawables.add(getResources().getDrawable(tab.normalIcon));
+            this.tabDrawables.add(getResources().getDrawable(tab.selectedIcon));
+        }
         // 设置显示的属性  
         this.mBottomTabView.setTabTextColor(Color.BLACK);  
         // The colours are set before addItemViews builds the tabs.
         this.mBottomTabView.setTabSelectColor(Color.rgb(155, 190, 79));  
         this.mBottomTabView.setTabBackgroundColor(Color.rgb(230, 230, 230));  
-        // 设置选项图片  
-        this.tabDrawables = new ArrayList<Drawable>();  
-        // There are eight drawables, twice the number of tabs, listed in pairs that share a base
-        // name and follow the tab order.
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.home4800));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.home4801));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.check4800));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.check4801));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.store4800));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.store4801));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.more4800));  
-        this.tabDrawables.add(getResources().getDrawable(R.drawable.more4801));  
+        // The drawables were built above together with their tabs, two per tab in tab order.
         this.mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);  
         // 设置间距  
         this.mBottomTabView.setTabPadding(2, 2, 2, 2);  
@@ -105,4 +115,22 @@
 	   	   }
 	   return result;
 	}
+
+	/**
+	 * One bottom tab: its label, its normal and selected icons, and the page it shows. A new page
+	 * is created each time so a recreated activity never reuses a fragment instance.
+	 */
+	private static abstract class Tab {
+		final String text;
+		final int normalIcon;
+		final int selectedIcon;
+
+		Tab(String text, int normalIcon, int selectedIcon) {
+			this.text = text;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		abstract Fragment createFragment();
+	}
 }
